EnumHelper can only read the enumeration domains from a SQLite file. The permitted values of those domains sit in a second table of the same file, and there is no way to get them through this class, so a domain can be loaded but not what may be chosen in it.

Please let callers read the values into a class of their own, with the same annotation mapping as today. They should be able to get all values, only those of one domain, or all of them sorted by domain in a single read. Reading the domains must behave as it does now.

The class has one read operation, queryAll, and its select is fixed: the statement is built inside the method from TABLE_ENUMDOMAIN and passed to rawQuery with null arguments. Whatever class a caller supplies, the rows come from the domain table. Handing over a class annotated for the value table doesn't help, because the class only decides which columns get copied, not which table is read.

That leaves half of the job undone. A domain is a named set of permitted values, and a screen or a check that uses one probably needs the values more than the domain row itself. The name of the value table is already a constant of the class, TABLE_VALUE, so the place for this read is here and not in another helper that repeats the mapping.

The mapping itself is independent of the table. It walks the cursor, builds a T for each row and adds it to the list. Only the statement and its arguments tie the method to the domains. So I move the body under a private method, queryRows, which receives the statement and the arguments, and queryAll becomes a single call to it with the same select and null arguments. Copying the loop into a second public method would also work, but then every later change to the type handling would have to be made twice.

I don't want to add a table name parameter to a public method. That would push knowledge of the table names out to callers, while the class keeps them private. Separate methods that say "values" keep that inside, and queryAll retains its name, signature and meaning.

Three ways of reading make sense. The plain one, queryValues with just the class, is the counterpart of queryAll. The second takes a column and a value and returns only the matching rows, which suits a caller that has one domain in hand. The third, queryValuesGroupedBy, returns a map from the text of a column to the objects of that group. It exists because each call opens its own connection to dbPath: a caller that loads forty domains and then asks for the values of each would open the file forty more times, whereas the grouped read does it once.

The caller has to name the column that links a value to its domain. Nothing in these lines says what that column is called, and I prefer not to fix a guess in the helper. Callers already know the column names, since they write them in their TableField annotations. A column name can't be bound as a parameter, so it goes into the statement as given, and the comment says it must be a plain name fixed in the calling code. The value is bound through the placeholder.

Take a value table with a column domain_id and three rows: 7 with Asphalt, 7 with Gravel and 9 with Oak. Today the only read is queryAll, which selects from the domain table, so none of the three rows can be reached. With the new methods, queryValues(clazz) gives three objects. queryValues(clazz, "domain_id", "7") runs a select ending in "where domain_id = ?" with "7" bound, and gives the two objects for Asphalt and Gravel. queryValuesGroupedBy(clazz, "domain_id") gives a map with "7" holding two objects and "9" holding one. A queryAll on the same file still selects everything from TABLE_ENUMDOMAIN.

The value is bound as text, which matters for numeric columns. SQLite converts the text when the column is declared with a numeric type, so "7" finds an integer 7. If the column is declared without any type and holds integers, no conversion takes place and the filter finds nothing; the real schema still has to be checked on that point. The grouped read isn't affected, because getString turns the integer 7 into "7" in either case.

NULL needs a decision too. An equality test never matches a NULL column, so the filtered read leaves such rows out. In the grouped read they would be lost silently if I skipped them, so they stay under the null key, which LinkedHashMap accepts. I choose LinkedHashMap over HashMap so that the groups come in the order in which they first appear in the read. The statement asks for no ordering, and I don't promise one beyond that.

Failures follow what the comment on queryAll already states: the exception is printed and whatever was mapped before it is returned. A column that doesn't exist makes the filtered select fail, which yields an empty list. In the grouped read, getColumnIndexOrThrow raises on the first row, before anything has entered the map, so the caller gets an empty map. I use the throwing variant because an index of -1 passed to getString would fail with a far less helpful message. With an empty table a wrong column name goes unnoticed in the grouped read, which I accept.

Filling the map happens right after the object is added to the list, within the same pass. The alternative is to return the keys next to the list and pair them up afterwards, but then the two could differ in length when reading a key fails partway. Putting the object directly under its key avoids that. The plain reads pass null for the map and never touch this branch. Besides the code, the comment at the head of the class has to change, since it says that only the domain table is read.

Tests should use a small database file with both tables filled. They should pin down that queryAll returns the domain rows and none of the value rows, that the unfiltered read returns every value, that the filter returns exactly the rows of one domain and an empty list for an unknown one, and that grouping yields the keys "7" and "9" with two and one objects. A row with a NULL domain column should be missing from the filtered result and present under the null key, and an unknown column should give an empty result in both cases.

@@ -1,5 +1,6 @@
 /*
- * Reads the enumeration-domain table of a SQLite file into objects of a caller-supplied class,
+ * Reads the enumeration-domain and enumeration-value tables of a SQLite file into objects of a
+ * caller-supplied class. Values can be read all together, for one domain, or grouped by domain,
  * using the same annotation-driven row mapping as ConfigTaskHelper. It also copies the file on
  * request. Each call opens its own connection to dbPath and closes it in finally.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,14 +65,23 @@
      * before it are returned, so an empty list can mean either an empty table or a failure.
      */
     public <T> List<T> queryAll(Class<T> clazz) {
+        return queryRows(clazz, "select * from " + TABLE_ENUMDOMAIN, null, null, null);
+    }
+
+    /**
+     * Runs one select with args bound to its placeholders and maps every row to a T. When groups
+     * is not null, each object is also put there under the text of its row's groupColumn. An
+     * exception is printed and ends the reading; what was mapped before it is kept.
+     */
+    private <T> List<T> queryRows(Class<T> clazz, String sql, String[] args, String groupColumn,
+                                  Map<String, List<T>> groups) {
         List<T> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             if (db != null) {
-                String sql = "select * from "+TABLE_ENUMDOMAIN;
-                cursor = db.rawQuery(sql, null);
+                cursor = db.rawQuery(sql, args);
                 Map<Field, TableField> fMap = getFieldsMap(clazz);
                 while (cursor.moveToNext()) {
                     T t = clazz.newInstance();
@@ -109,6 +120,16 @@
                         // The object is added once all its fields are handled, even when none of
                         // them matched a column.
                         list.add(t);
+                        if (groups != null) {
+                            // A missing groupColumn throws here, on the first row.
+                            String key = cursor.getString(cursor.getColumnIndexOrThrow(groupColumn));
+                            List<T> group = groups.get(key);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                groups.put(key, group);
+                            }
+                            group.add(t);
+                        }
                     }
                 }
             }
@@ -122,4 +143,35 @@
         }
         return list;
     }
+
+    /**
+     * Returns one T per row of tbdm_enumeratorvalue. The conditions on T and the handling of
+     * exceptions are those of queryAll.
+     */
+    public <T> List<T> queryValues(Class<T> clazz) {
+        return queryRows(clazz, "select * from " + TABLE_VALUE, null, null, null);
+    }
+
+    /**
+     * Like queryValues(clazz), but only for the rows whose column equals value, for example the
+     * values of one domain. column is written into the statement as given, so it must be a plain
+     * column name fixed in the calling code; value is bound as text. Rows whose column is NULL
+     * never match.
+     */
+    public <T> List<T> queryValues(Class<T> clazz, String column, String value) {
+        String sql = "select * from " + TABLE_VALUE + " where " + column + " = ?";
+        return queryRows(clazz, sql, new String[]{value}, null, null);
+    }
+
+    /**
+     * Reads all rows of tbdm_enumeratorvalue over one connection and groups the objects by the
+     * text of column, so the values of every domain can be loaded at once. Groups are in the
+     * order in which they are first read, and rows whose column is NULL are under the null key.
+     * An exception is printed and the groups filled before it are returned.
+     */
+    public <T> Map<String, List<T>> queryValuesGroupedBy(Class<T> clazz, String column) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        queryRows(clazz, "select * from " + TABLE_VALUE, null, column, groups);
+        return groups;
+    }
 }
